Once a setup run finishes, the progress panel hides and there is no way for the screen that used it to learn how long the run took. The elapsed time it showed is lost. Screens that run the store preparation or signup setup want to report or record that duration. The panel should expose the elapsed seconds of the current run, or of the last finished run, and that value should not keep growing after finish.

Today the panel keeps only two pieces of state for timing. One is `started`, the `System.nanoTime()` of the run's first start, which stays 0 before any start. The other is `running`. `updateElapsed` computes whole seconds inline as `started == 0 ? 0 : Math.max(0, (System.nanoTime() - started) / 1_000_000_000L)` and writes the formatted text straight into the label. That number never leaves the method. After `finish`, `started` is deliberately left alone and nothing records when the run ended. Any later reading measures up to "now" instead of up to the finish. The two setup screens that drive this panel call `finish` and then `close`, so the duration they might want to show or log is already gone by then.

I want a public `elapsedSeconds()` that returns the same floored, non-negative whole seconds the label shows. While a run is active it measures to the current time. After a run ends it measures to the moment of finish. Before any start it returns 0. To freeze the value I add a `finished` field and set it in `finish`, but only when `running` is true. Without that guard, the usual `finish()` followed by `close()` would overwrite the end time with the later call. `start` does not need to touch `finished`, because the new method ignores it while a run is active.

I route `updateElapsed` through the new method rather than keep two copies of the arithmetic, so the label and the public value cannot drift apart. This has one visible side effect. If the locale binding re-renders the label while the panel is idle, it now shows the frozen duration of the last run instead of a number that keeps counting. The panel is hidden at that point, and the frozen value is the more honest one. I considered returning a `Duration`, but the panel already works in whole seconds and a long keeps the change free of new imports.

For example, take a run started at nanoTime 10 s that finishes at 135 s and is read at 200 s. Today the label, if re-rendered, would give 190 seconds, shown as value1 "3" and value2 "10". With the change, `elapsedSeconds()` returns 125, shown as "2" and "05", and it stays 125 until the next `start`. A second `start` during the run still keeps the original `started`, so time across phases adds up as before. Calling `finish` before any start leaves `started` at 0, and the method returns 0.

A test should cover four things: 0 before any start, a non-decreasing value while running, a fixed value after `finish` that survives a following `close`, and a fresh count after a new `start`.

@@ -45,6 +45,11 @@
    */
   private long started;
   private boolean running;
+  /**
+   * System.nanoTime() of the last finish of a run; read only while no run is active, so the
+   * elapsed time of a finished run stays fixed until the next run finishes.
+   */
+  private long finished;
 
   public SetupProgressPanel(String name) {
     super(ColorToken.INFO_SURFACE, ColorToken.BORDER_CARD, 14);
@@ -117,11 +122,19 @@
     if (running) LocalizedText.text(detail, text);
   }
 
+  /**
+   * Whole seconds of the current run, or of the last finished run while idle; 0 before any start.
+   */
+  public long elapsedSeconds() {
+    if (started == 0) return 0;
+    var end = running ? System.nanoTime() : finished;
+    return Math.max(0, (end - started) / 1_000_000_000L);
+  }
+
   private void updateElapsed() {
     // Whole seconds are floored and never negative. For example, 125 s gives value1 "2" and value2
     // "05"; Locale.ROOT keeps the zero padding in ASCII digits.
-    var seconds =
-        started == 0 ? 0 : Math.max(0, (System.nanoTime() - started) / 1_000_000_000L);
+    var seconds = elapsedSeconds();
     elapsed.setText(
         UiText.key(
                 "shared.ui.setupProgressPanel.elapsed", Map.of("value1",
@@ -131,7 +144,9 @@
   }
 
   public void finish() {
-    // started is left as is; the next start sees running false and records a fresh time.
+    // started is left as is; the next start sees running false and records a fresh time. Only the
+    // first finish of a run records its end, so a following close keeps the measured duration.
+    if (running) finished = System.nanoTime();
     running = false;
     timer.stop();
     LoadingIndicator.setBusy(heading, false);
